An n-gram trie can only grow one gram at a time, so counts gathered from separate sources cannot be combined. Someone who builds one trie per document, or per batch, and wants a model of the whole corpus has to keep every original gram and insert it again. I would like to be able to fold one trie into another so that matching nodes add up their weights. Grams that only one side knows should be carried over. The trie being folded in should not end up sharing nodes with the result. Merging nodes that hold different characters should be rejected.

Today a node knows its character, its weight and an ordered list of children. The only way its weight changes is incrementWeight, which adds one. From the way the tree uses the node, a gram is inserted by walking down with getCharNode. Where a character is missing, a new node is created with addChild, and on an existing node incrementWeight is called. So the only way to raise counts is to replay grams one at a time. Nothing lets two tries built separately be combined into a single model.

What combining means follows from what the weights are used for. childrenWeight is the denominator of P(x|prefix), and the child's own weight is the numerator. If two tries count occurrences the same way, the trie for the union of their corpora has, at every path, the sum of the two weights at that path. The merged trie therefore has to keep the path structure: nodes reached by the same sequence of characters are summed, and paths present on only one side are kept with their weight as is.

I want this to live on the node rather than the tree, because it is naturally recursive over the trie. A node merges another node with the same character by adding the other's weight to its own. Then, for each child of the other node, it looks up getCharNode with that child's character. If there is a match it recurses; otherwise it adds the child. Putting the same logic in the tree would mean walking both tries from outside with an explicit stack of pairs, which repeats what the node can do in a dozen lines. Calling merge on two roots is how a whole trie gets merged.

Two details need care. The first is the root. The no-argument constructor gives the root '\1' and a weight of 1, and that weight means nothing statistically; it is just a constant. If merge added weights blindly, a merged root would end up with weight 2, 3 and so on. So I add a small isRoot check, true when the character is '\1', and merge skips the weight addition on the root. The root then keeps its weight of 1 whatever is merged into it. isRoot is also a public name that reads better than comparing with '\1' in new code. I leave the existing comparisons in toString alone because they behave the same either way.

The second detail is sharing. Adding the other trie's child directly with addChild would make one node object reachable from both tries. A later merge or incrementWeight through one trie would then silently change the other's counts. So when a child has no counterpart, I deep-copy it with a private copy method. That method builds a new node with the same character and weight and recursively copies the children through addChild. It is private because its only purpose is to keep merged tries independent; it is not a general cloning facility. As a result the other trie is left unchanged by a merge, except in the degenerate case where it shares nodes with this one.

To add a whole weight at once I need something beyond incrementWeight. I add addWeight(int amount), which adds the amount and rejects a negative one with an IllegalArgumentException. A negative amount would turn the counts into something that is no longer a count, and it could make childrenWeight zero or negative, which would break the division a probability relies on. incrementWeight stays exactly as it is, so the tree's insertion path does not change.

Merging nodes with different characters is a caller error. Silently merging an 'a' subtree into a 'b' node would produce wrong probabilities with no visible symptom. So merge compares other.getChar() with chr and throws an IllegalArgumentException naming both characters. Two roots compare equal because both hold '\1', so merging whole tries works without any special case.

There is one subtle point about iteration. If someone merges a trie into itself, or other shares nodes with this trie, the recursion could be walking a list while children are being appended to a list that might be the same one. To make that impossible I iterate over a fresh ArrayList built from other.getChildren(). Merging a trie into itself then simply doubles every non-root weight. That is consistent: it is the trie of the same corpus counted twice, and every probability stays the same. I do not try to guard against int overflow of the weights, since incrementWeight does not either.

The addChild comment says there is no duplicate check and that getCharNode returns the first child with a given character. That is still true. Merge relies on it, because it folds a matching child into whichever node getCharNode returns. I extend that comment so the interaction is stated. I also mention merge in the class Javadoc so that it is discoverable from the type.

Here is an example with numbers. Suppose the tree counts each node once per gram passing through it. A trie built from the bigrams "ab" and "ac" is then root → a(2) → b(1), c(1). A second trie built from "ab" and "bd" is root → a(1) → b(1), plus b(1) → d(1). Today there is no way to combine them short of re-inserting "ab" and "bd" into the first trie. Afterwards, calling merge on the first root with the second root gives root → a(3) → b(2), c(1), plus a new b(1) → d(1) copied from the second trie, and the root's weight stays 1. Under 'a', childrenWeight goes from 2 to 3, so P(b|a) changes from 1/2 to 2/3 and P(c|a) from 1/2 to 1/3. That matches what inserting all four grams into a single trie would give, assuming the tree increments the way I described, which still has to be checked against its insertion code. In a second example, calling merge on an 'a' node with a 'b' node throws IllegalArgumentException and both nodes keep their weights. The check runs before anything is modified.

A test should build two small tries by hand with the public constructors, addChild and incrementWeight, then merge them and check several things. The weights along shared paths should be summed. Unshared paths should be present with their original weights. The root weight should still be 1. The new children should not be the same objects as in the source trie, and an incrementWeight on the source after the merge should leave the merged trie unchanged. Further cases are that addWeight with a negative amount throws and that merging mismatched characters throws. A self-merge should double all non-root weights without a ConcurrentModificationException.

@@ -8,6 +8,9 @@
  * 
  * A trie node for n-gram tree. The root node holds a '\1' char.
  * 
+ * Two tries can be combined with {@link #merge(NGramNode)}, which sums the weights of
+ * matching nodes so that the result counts the grams of both.
+ * 
  * 
  */
 public class NGramNode
@@ -77,6 +80,21 @@
 		weight++;
 	}
 
+	/**
+	 * Adds several occurrences at once, as when merging tries.
+	 * 
+	 * @param amount
+	 *            the number of occurrences to add, must not be negative
+	 */
+	public void addWeight(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Weight increment must not be negative: " + amount);
+		}
+		weight += amount;
+	}
+
 	public int getWeight()
 	{
 		return weight;
@@ -89,6 +107,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if this node is the root of a trie, i.e. holds the '\1' char
+	 */
+	public boolean isRoot()
+	{
+		return chr == '\1';
 	}
 
 	public boolean hasChildren()
@@ -120,9 +146,61 @@
 		return null;
 	}
 
+	/**
+	 * Adds the counts of another trie into this one. Both nodes must hold the same char, so two
+	 * roots or two nodes reached by the same prefix can be merged. The weight of other is added to
+	 * this weight, except on a root whose weight stays 1. Children of other that match a child of
+	 * this node are merged into it; the others are deep-copied and added, so the merged trie does
+	 * not share nodes with other, which is left unchanged unless it shares nodes with this trie.
+	 * 
+	 * @param other
+	 *            the node whose counts are added to this one
+	 * @throws IllegalArgumentException
+	 *             if other holds a different char
+	 */
+	public void merge(NGramNode other)
+	{
+		if (other.getChar() != chr)
+		{
+			throw new IllegalArgumentException("Cannot merge node '" + other.getChar() + "' into node '" + chr + "'");
+		}
+		if (!isRoot())
+		{
+			addWeight(other.getWeight());
+		}
+		// Walk a snapshot of other's children: when other shares nodes with this trie, children
+		// added below cannot disturb the iteration.
+		List<NGramNode> otherChildren = new ArrayList<NGramNode>(other.getChildren());
+		for (NGramNode otherChild : otherChildren)
+		{
+			NGramNode child = getCharNode(otherChild.getChar());
+			if (child == null)
+			{
+				addChild(otherChild.copy());
+			}
+			else
+			{
+				child.merge(otherChild);
+			}
+		}
+	}
+
 	public List<NGramNode> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Deep copy used by merge, so that merged tries never share nodes.
+	 */
+	private NGramNode copy()
+	{
+		NGramNode copy = new NGramNode(chr, weight);
+		for (NGramNode child : children)
+		{
+			copy.addChild(child.copy());
+		}
+		return copy;
 	}
 
 	public String toString()
@@ -140,7 +218,8 @@
 	}
 
 	/**
-	 * No duplicate check; getCharNode returns the first child with a given char.
+	 * No duplicate check; getCharNode returns the first child with a given char, and merge folds
+	 * matching children into that first one.
 	 */
 	public void addChild(NGramNode child)
 	{
